Every memory channel factory is bound to one manager held in a static field. Any client transport in the class loader can therefore reach any memory server for the same service name, and two servers for the same name always share one registry. Nothing can run a private group of memory services beside the process-wide one, as tests or a second embedded stack might need. I want to be able to create a factory with a private namespace, via a public `createIsolated` or a constructor that takes a manager. Plain `new TWpMemoryChannelFactory()` must keep its current shared behaviour.

Today the factory holds one `private static final TWpMemoryServerTransportManager serverTransportManager`. It passes it unchanged to every `TWpMemoryServerTransport` from `getServerTransport` and to every client-side `TWpMemoryTransport` from `getTransport`. The header comment states the consequence: a client from one instance can reach a server listening through another instance in the same class loader. The manager is the only thing that links the two ends, and it is static. So the scope of the memory channel is the whole class loader, and no caller can narrow it.

The static field causes the limitation. Nothing else about the factory is global. Neither getter keeps any state of its own, and start and stop do nothing. If the manager were chosen per instance, the same code would serve any number of independent namespaces.

I considered keeping the static field and adding a per-service prefix or a namespace string that gets folded into the service name. That would change the service names seen by the manager and the transports, and could leak into anything that reads them. The manager is already the object that pairs clients with servers, so choosing which manager a factory uses is the natural place for the boundary. It also leaves the names untouched.

I will keep the process-wide manager as a static field under a new private name, `SHARED_SERVER_TRANSPORT_MANAGER`. `serverTransportManager` becomes a `private final` instance field. Because the instance field keeps the old name, the bodies of `getServerTransport` and `getTransport` still compile as written and read the instance's manager. The class has no explicit constructor today, so it has an implicit public no-argument one. I will write that constructor out explicitly and have it delegate to the shared manager. Every existing `new TWpMemoryChannelFactory()` then behaves exactly as before.

A second public constructor will take a manager. Factories built on the same manager can connect to each other and to nothing else. A static `createIsolated()` will build a factory around a fresh `TWpMemoryServerTransportManager`. That is the common case, and it works even for code outside the package that cannot construct a manager itself. A small `usesSharedServerTransportManager()` reports whether an instance is on the process-wide manager. Callers that register factories can then tell the two kinds apart.

The new constructor will reject null with an `IllegalArgumentException`. Otherwise the failure would surface much later, as a null manager inside a transport. That check protects the new entry point only and adds no checks to the existing getters.

Example: two default factories A and B. A listens with `getServerTransport("svc", 0)` and B opens `getTransport("svc", 0)`. Today the client's peer goes to A's listener through the shared manager, with a 10800000 ms read/write timeout on both ends. Under the new code both factories still hold `SHARED_SERVER_TRANSPORT_MANAGER`, so the result is identical. Now take A' and B' from two separate `createIsolated()` calls. A' listens on "svc" and B' opens a client for "svc". B' looks in its own empty manager and does not reach A'. What the open then reports depends on `TWpMemoryTransport`'s handling of a missing server, probably a connect failure. A client from a default factory also does not reach A'. Two isolated factories can both listen on "svc" without meeting in one registry. A factory built with `new TWpMemoryChannelFactory(m)` reaches exactly the other factories built on `m`.

`getCommunicationChannelId`, `getTransportFeatures`, `compareTo`, `isDiscoverable`, start and stop stay unchanged. An isolated factory still reports "memory" and priority 1, so ranking between factories is unaffected. Comments must follow the new meaning. The header no longer says every instance shares the static manager. The comments in the two getters should say that the server and client are registered with, and paired through, this factory's manager rather than a global one.

A test should pin down several things. A default-constructed factory reports true from `usesSharedServerTransportManager` and `createIsolated()` reports false. A client from one default factory still connects to a server from another default factory. A client from an isolated factory cannot connect to a server from a default factory, and the reverse holds too. Two factories constructed on one explicit manager connect to each other. A null manager is refused at construction. The existing timeout defaulting for values of zero or less should also be covered for an isolated factory, to show that only the pairing scope moved.

@@ -1,8 +1,11 @@
 /*
- * Creates in-process transports for the "memory" channel. Every factory instance shares one static
- * server transport manager, so a client transport from one instance can reach a server transport
- * listening through another instance in the same class loader. Each getter builds a new transport
- * object. The secure getters return the same plain transports. start and stop do nothing.
+ * Creates in-process transports for the "memory" channel. Factories built with the no-argument
+ * constructor share one static server transport manager, so a client transport from one such
+ * instance can reach a server transport listening through another in the same class loader. A
+ * factory built around its own manager, for example through createIsolated, forms a separate
+ * namespace: its clients reach only servers listening through factories holding that same manager.
+ * Each getter builds a new transport object. The secure getters return the same plain transports.
+ * start and stop do nothing.
  */
 package com.amazon.whisperlink.transport.memory;
 
@@ -17,7 +20,44 @@
     private static final String COMM_CHANNEL_ID = "memory";
     private static final int DEFAULT_READ_WRITE_TIMEOUT = 10800000;
     private static final int PRIORITY = 1;
-    private static final TWpMemoryServerTransportManager serverTransportManager = new TWpMemoryServerTransportManager();
+    private static final TWpMemoryServerTransportManager SHARED_SERVER_TRANSPORT_MANAGER = new TWpMemoryServerTransportManager();
+
+    private final TWpMemoryServerTransportManager serverTransportManager;
+
+    /**
+     * Creates a factory that uses the process-wide shared manager, so its transports can reach
+     * those of every other factory created this way.
+     */
+    public TWpMemoryChannelFactory() {
+        this(SHARED_SERVER_TRANSPORT_MANAGER);
+    }
+
+    /**
+     * Creates a factory bound to the given manager. Factories constructed with the same manager
+     * can connect to each other; they cannot reach factories holding a different manager.
+     */
+    public TWpMemoryChannelFactory(TWpMemoryServerTransportManager serverTransportManager) {
+        if (serverTransportManager == null) {
+            throw new IllegalArgumentException("serverTransportManager must not be null");
+        }
+        this.serverTransportManager = serverTransportManager;
+    }
+
+    /**
+     * Creates a factory with a fresh manager of its own, so that the services it serves are
+     * hidden from every other factory in the class loader.
+     */
+    public static TWpMemoryChannelFactory createIsolated() {
+        return new TWpMemoryChannelFactory(new TWpMemoryServerTransportManager());
+    }
+
+    /**
+     * Returns true if this factory shares the process-wide manager with factories built by the
+     * no-argument constructor.
+     */
+    public boolean usesSharedServerTransportManager() {
+        return serverTransportManager == SHARED_SERVER_TRANSPORT_MANAGER;
+    }
 
     @Override
     public void start() {
@@ -37,7 +77,8 @@
     public TServerTransport getServerTransport(String service, int i) {
         // A timeout of zero or less is replaced by the default. For example,
         // getServerTransport("svc", 0) gives a server transport whose accepted connections wait up
-        // to 10800000 ms on each read or write.
+        // to 10800000 ms on each read or write. The server listens through this factory's manager,
+        // so only clients from factories holding the same manager can reach it.
         if (i <= 0) {
             i = DEFAULT_READ_WRITE_TIMEOUT;
         }
@@ -50,7 +91,7 @@
             i = DEFAULT_READ_WRITE_TIMEOUT;
         }
         // The final true marks this as the client end, so opening it creates a peer and hands that
-        // peer to the listening server for the same service.
+        // peer to the server listening for the same service through this factory's manager.
         return new TWpMemoryTransport(serverTransportManager, service, i, true);
     }
 
